The three block kinds that write a whole list to a repository, kinds 7, 13 and 18, always hand over the full list in one suspending call. A caller with a very large list cannot keep each write small. We want an opt-in limit on how many entries go into one repository call, with the remaining entries following in order. The controller's refresh, and the event for kinds 7 and 13, should still happen once, after everything is written, and the event should still carry the full list. Callers that set no limit must see no difference.

Kinds 7, 13 and 18 share one shape. Each takes an ArrayList from input, passes it whole to the repository, and only then calls refresh on its controller. Kinds 7 and 13 use saveAll and finish by sending an event, ItemsSavedEvent or ItemsStoredEvent, while kind 18 uses insertAll and sends none. The size of the repository call is therefore always the size of the list, and nothing in these branches lets a caller choose otherwise.

That matters when the list is long. One call with thousands of entries is probably one long write inside the repository, although how saveAll and insertAll group their work has to be checked there. A caller could launch several actions with smaller lists, but each would refresh the controller and kinds 7 and 13 would send one event per part. Splitting inside the block is the only way to keep one refresh and one event for one logical save.

The obstacle is the started flag. Today it is a one-way switch: the first entry into q sets it and makes the call, and any resumed entry skips the whole if block and goes to refresh. Several suspending calls in a row need a resumed q to know whether more entries are waiting. A boolean cannot express that, so the block needs a small amount of extra state that survives between entries.

I keep that state in a private iterator, chunks, and put the decision in one helper, nextChunk. It returns the list for the next repository call, or null when nothing is left. Each of the three branches then becomes a loop: get a chunk, save it, return the suspended marker if the call suspends, and otherwise ask for the next chunk. A resumed q enters the same loop and gets the following chunk, so resuming and completing at once take the same path.

The default has to behave exactly as it does now. With chunkSize at 0, nextChunk sets started and returns the caller's own list object, and chunks stays null. The next request, whether it comes in the same pass or after a resume, finds started true and chunks null, and returns null. The branch then runs refresh as before. Any value below 1 is treated the same way, so a negative number also means no limit and does not cause an exception.

A list of 120 entries under kind 7 shows the difference. The present lines call saveAll once with all 120 entries, then refresh, then emit ItemsSavedEvent with the list. With chunkSize set to 50, saveAll receives 50, 50 and 20 entries in that order. If every call suspends, q is entered four times: once at the start and once after each save. Only the fourth entry reaches refresh and the event, and the event still holds the full 120-entry input list.

The empty list is easy to break by accident. Today an empty list still produces one saveAll or insertAll call followed by refresh. Splitting an empty list gives no chunks at all, so a plain loop over the chunks would silently drop that call. The helper therefore compares the list size with chunkSize first and returns the list itself when it fits. Zero entries with a limit of 50 still lead to one call, and so do exactly 50 entries.

I considered keeping an index into the input list instead of an iterator. The index would be applied to a list that the caller may still hold and change while a save is suspended. If two early entries were removed between calls, the index would skip two entries that were never saved. The standard chunked function copies the entries into separate lists when the split happens, so later chunks are fixed from the first entry into q. The unlimited path still passes the live list, as it does now.

I make chunkSize a public property next to started instead of a fifth constructor argument. The known callers build kinds 5, 6, 7, 11 and 13 from Java with four arguments, and those calls keep compiling without any overloads. An extra argument would also have to be repeated in the branches of invoke, where forgetting one would quietly lose the limit. The cost is that the property must be set before the action is launched, and its comment says so.

The copy in invoke is essential. invoke does not run the current instance; it builds a new one and starts that through q. Without carrying chunkSize over, an action configured with 50 would start an instance with 0 and save everything in one call. I do the copy once, at the end of the when expression, so every kind gets it through the same line. The iterator and the started flag are deliberately not copied, so each invocation starts from its first chunk.

Partial writes are the real trade-off. If the second of three saves throws directly, the first 50 entries have already been handed to the repository, while refresh and the event do not run. With one call, how much survives a failure depends on the repository alone. This is a good reason to make the limit a choice and not to apply a fixed size to everyone. How a failure that arrives on resume is delivered by cp5 should still be checked, because the loop, like the present code, does not look at result in these branches.

A second point to check is whether saveAll and insertAll treat their argument as a self-contained batch. If either one replaces all stored entries, or derives positions from list indices, then several smaller calls would not equal one large call. Callers who leave the limit unset are not exposed to that. Anyone turning it on for a particular controller should confirm it for that repository first.

Several comments need to follow the behaviour. The file header says that each block makes at most one suspending call, and the comments on started and q describe a resume that goes straight to the follow-up work. All three need the exception for kinds 7, 13 and 18. The comments in the branches should say that the follow-up waits for the last chunk, and invoke's comment should mention that the limit is carried over.

Tests should use a fake repository that records each list and can either suspend or return at once. With no limit, I would assert one call that receives the same list instance, for both a filled and an empty list. With a limit of 2 and the entries a, b and c, I would expect the calls [a, b] and [c], one refresh, and for kinds 7 and 13 one event with all three entries. One case should start through invoke to pin down the copied limit, and another should change the input list between two suspended saves.

@@ -2,7 +2,9 @@
  * Packs twenty suspendable blocks into one class and picks one by kind. invoke builds a fresh
  * instance around the same target and input, casts them to the types that kind needs, and starts
  * it through q. Each block in q makes at most one suspending call, and the started flag tells q
- * whether it is entering for the first time or being resumed into the follow-up work. Kinds 1 and
+ * whether it is entering for the first time or being resumed into the follow-up work. The list
+ * saves of kinds 7, 13 and 18 are the exception: with a chunkSize set, they make one call per
+ * chunk and are resumed into the next chunk until none is left. Kinds 1 and
  * 2 wrap their wait in try/catch so that their cleanup runs on failure as well as on normal
  * completion. Most blocks end by returning w96.a, while kinds 8, 15, 16 and the last branch return
  * whatever their call produced.
@@ -25,16 +27,32 @@
 
     /**
      * Stays false until q reaches the block's suspending call; on resume it is true, so q skips
-     * that call and goes straight to the follow-up work. Because invoke always builds a new
+     * that call and goes straight to the follow-up work. Kinds 7, 13 and 18 leave it to nextChunk,
+     * which sets it and may hand out further entries on resume. Because invoke always builds a new
      * instance, every invocation starts with it false.
      */
     var started: Boolean = false
+
+    /**
+     * Largest number of entries that kinds 7, 13 and 18 pass to the repository in one call. Any
+     * value below 1, including the default of 0, passes the whole list at once. The other kinds
+     * ignore it. Set it before the action is launched, because the list is split when q first
+     * runs.
+     */
+    var chunkSize: Int = 0
+
+    /**
+     * Chunks that are still to be saved, or null when the list goes to the repository in a single
+     * call. The chunks are copies, so a change to the input list while a save is suspended does
+     * not shift the entries of later chunks.
+     */
+    private var chunks: Iterator<List<Any?>>? = null
 
     /**
      * Each branch keeps its own kind number, except that any kind outside 0 to 18 falls into the
      * last branch and is rebuilt as kind 19 with a RequestController target. The casts fail when
      * target or input does not match the chosen kind. The new instance runs at once through
-     * q(w96.a).
+     * q(w96.a), after taking over the chunkSize of this instance.
      */
     override fun invoke(value: Any?): Any? {
         val next = vw0.of(value)
@@ -178,13 +196,37 @@
                 next,
                 19,
             )
-        }.q(w96.a)
+        }.also { it.chunkSize = chunkSize }.q(w96.a)
+    }
+
+    /**
+     * Returns the entries that kinds 7, 13 and 18 save next, or null when none are left. The first
+     * call sets started. It returns list itself when chunkSize is below 1 or when list fits into
+     * one chunk, so an empty list still leads to exactly one save call. Otherwise it splits list,
+     * and every call returns the next chunk. For example, 120 entries with a chunkSize of 50 are
+     * handed out as 50, 50 and 20.
+     */
+    private fun nextChunk(list: ArrayList<*>): ArrayList<*>? {
+        if (!started) {
+            started = true
+            if (chunkSize < 1 || list.size <= chunkSize) {
+                return list
+            }
+            chunks = list.chunked(chunkSize).iterator()
+        }
+        val remaining = chunks
+        return if (remaining != null && remaining.hasNext()) {
+            ArrayList(remaining.next())
+        } else {
+            null
+        }
     }
 
     /**
      * On the first call, a branch sets started, makes its one suspending call with this as the
      * continuation, and returns the suspended marker if that call suspends. On a later call, or
-     * when the call finishes at once, it falls through to the follow-up code. result is read only
+     * when the call finishes at once, it falls through to the follow-up code. Kinds 7, 13 and 18
+     * repeat the call for each chunk and fall through once nextChunk returns null. result is read only
      * by kinds 4, 8, 15, 16 and the last branch, which need the value the block resumed with.
      */
     override fun q(result: Any?): Any? {
@@ -434,14 +476,15 @@
             7 -> {
                 val list = input as ArrayList<*>
                 val controller = target as ItemController
-                if (!started) {
-                    started = true
-                    // refresh and ItemsSavedEvent happen only after saveAll completes, and the
-                    // event carries the same list that was saved.
-                    val outcome = controller.repository.saveAll(list, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                // refresh and ItemsSavedEvent happen only after the last chunk is saved, and the
+                // event carries the whole input list, however many calls the save took.
+                var chunk = nextChunk(list)
+                while (chunk != null) {
+                    val outcome = controller.repository.saveAll(chunk, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    chunk = nextChunk(list)
                 }
                 controller.refresh()
                 controller.emit(ItemsSavedEvent(list))
@@ -536,14 +579,15 @@
             13 -> {
                 val list = input as ArrayList<*>
                 val controller = target as ListController
-                if (!started) {
-                    started = true
-                    // Uses the same order as kind 7, with saveAll before refresh, but the event
-                    // here is ItemsStoredEvent sent on controller.events.
-                    val outcome = controller.repository.saveAll(list, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                // Uses the same order as kind 7, with every chunk saved before refresh, but the
+                // event here is ItemsStoredEvent sent on controller.events.
+                var chunk = nextChunk(list)
+                while (chunk != null) {
+                    val outcome = controller.repository.saveAll(chunk, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    chunk = nextChunk(list)
                 }
                 controller.refresh()
                 controller.events.send(ItemsStoredEvent(list))
@@ -617,15 +661,15 @@
 
             18 -> {
                 val controller = target as BatchController
-                if (!started) {
-                    started = true
-                    val repository = controller.repository
-                    val list = input as ArrayList<*>
-                    // refresh runs only after insertAll has finished with the list.
-                    val outcome = repository.insertAll(list, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val list = input as ArrayList<*>
+                // refresh runs only after insertAll has finished with the last chunk of the list.
+                var chunk = nextChunk(list)
+                while (chunk != null) {
+                    val outcome = controller.repository.insertAll(chunk, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    chunk = nextChunk(list)
                 }
                 controller.refresh()
                 return w96.a
